Stock pages refresh their quote on a fixed seven-second cycle that no caller can change. A screen that opens many stock pages, or a device on a slow or metered link, cannot ask for a slower refresh or switch it off. There is also no way for the user to pull a fresh quote on demand. Callers should be able to pass an optional refresh period in seconds with the intent, where 0 turns the automatic refresh off. Tapping the price line on a stock page should request a quote at once. Intents without the new extra must keep today's seven-second behaviour.

Today `sendGubaRequest` calls `setsend()` once and then always starts a new `AutoReqThread`. That runnable's loop sleeps 70 ms per pass. `AutoRepaint` counts those passes in `mFlashTime`, and when the count reaches 100 it resets to 0 and calls `setsend()` again, provided `TimeManager.isRunning()` holds. The period is therefore 100 × 70 ms = 7 s. Both the 100 and the 70 are literals inside the runnable, so nothing outside the class can influence them.

The page already reads its configuration from the intent in `iniHeadView`: TYPE, UID and TITLE arrive as extras, and the stock branch rewrites UID there. An optional extra for the refresh period fits that pattern. I will add `TAG_REFRESH_SECONDS` next to the other keys, because callers must use that name. I will also add public `DEFAULT_REFRESH_SECONDS` = 7 and `MAX_REFRESH_SECONDS` = 3600, so callers can refer to the bounds.

I prefer a value in seconds over a raw tick count. The 70 ms tick is an internal detail of the poller, and callers should not have to know it. I will pull the 70 into `POLL_INTERVAL_MS`. A small static helper, `toRefreshTicks`, turns seconds into ticks by rounding to the nearest tick: (seconds × 1000 + 35) / 70. For 7 seconds that gives 7035 / 70 = 100 ticks, which matches the existing literal exactly. For 3 seconds it gives 3035 / 70 = 43 ticks, about 3.01 s.

Negative inputs fall back to the default. Values above 3600 are clamped to 3600. That keeps the multiplication far from int overflow: 3600 gives 3600035 / 70 = 51429 ticks. Zero returns 0 ticks, meaning no automatic refresh. Any positive value gives at least 14 ticks, so the poller can never fire on every tick.

The tick count lives in `mRefreshTicks`. Its initializer is `toRefreshTicks(DEFAULT_REFRESH_SECONDS)`, so the field already holds 100 before the intent is read. `iniHeadView` sets it only in the stock branch, right after UID is converted. Person and topic pages never start the poller, so they do not need it. `AutoRepaint` compares `mFlashTime` against `mRefreshTicks` instead of 100, and the sleep uses `POLL_INTERVAL_MS`.

For a disabled refresh, `sendGubaRequest` still calls `setsend()` once, so every resume still fetches the quote. It just does not start a poller. I also considered starting the poller anyway and having `AutoRepaint` skip the resend when the tick count is 0. That would leave a thread waking every 70 ms for nothing, so not starting it is cleaner.

When no poller is started, I will set `mAutoReqThread` to null. The loop condition `Thread.currentThread() == mAutoReqThread` then fails for any stray runnable. That matters because `onResume` sets `mIsRunning` to true before `sendGubaRequest` runs. A poller left over from an earlier resume and still inside its sleep could otherwise see `mIsRunning` true again and keep going. Since the extra is fixed for the life of the activity this should not happen in practice, but clearing the reference costs nothing and keeps the retirement rule uniform.

With the automatic refresh off, the user needs some way to see a newer price without leaving and coming back. `iniStock` already installs the page's click listeners on each pass that does not return early: the new-post button and the right-hand part that opens the quote screen. I will add a listener on `tv_Arti2line` there, which is the line showing price, rate and delta. It calls `setsend()` when UID is not empty. The reply then goes through `httpCompleted` → `setData` → `mGubaInfoHandler` → `iniStock`, as a polled reply does.

I will not gate the tap on `TimeManager.isRunning()`. A tap is an explicit request, and the user should get an answer even outside the window the poller respects. The tap works whether or not the automatic refresh is on. That keeps the behaviour simple and is harmless when a poll is also due. The listener sits after the early `return` that fires on missing quote fields. However, the first `iniStock` call from `onResume` usually has no data yet, so it takes the else branch and reaches the listener. Person pages never call `iniStock`, so their use of `tv_Arti2line` for the introduction text is unaffected.

Several comments become false and need mending. The class header says stock pages run an `AutoReqThread` unconditionally. The stock case in `onResume` says each resume starts a fresh poller. The `AutoReqThread` javadoc states the 100 × 70 ms period, and the `// 7s` remark sits beside the comparison. Each of these should describe the configurable period and the off switch instead.

Here are two examples. An intent from the search screen or the user list with only TYPE = 1, UID and TITLE behaves as it does now. `getIntExtra` returns the default 7, `mRefreshTicks` becomes 100, and the poller resends every 7 s while `TimeManager.isRunning()` holds. The only visible difference is that tapping the price line now refreshes at once. An intent that also carries REFRESH_SECONDS = 0 gets one quote request per resume and no poller thread, and between resumes the price line updates only when tapped. An intent with REFRESH_SECONDS = -5 is treated as 7 s, and one with 100000 is treated as 3600 s.

A test should pin down several things. `toRefreshTicks` must map 7 to 100, 0 to 0 and a negative value to 100, and must clamp a huge value to 51429. A stock page started without the extra must still assign `mAutoReqThread` on resume. With the extra set to 0, `mAutoReqThread` must be null after resume. A click on the quote line must call `setsend`, which a test can observe as an outgoing request. The existing back-key checks on this activity are untouched, because `onKeyDown` does not change.

@@ -4,8 +4,10 @@
  * intent, and then adds a FragGubaDataListInstance that holds the post list. Each onResume
  * dispatches on the type to fill the header and title-bar button. Network replies arrive in
  * httpCompleted and are handed to Handlers that rebuild the header. Stock pages also run an
- * AutoReqThread that re-requests the quote while mIsRunning is true. Follow and favourite taps go
- * through GubaFollowController, whose replies come back through per-call Handlers.
+ * AutoReqThread that re-requests the quote while mIsRunning is true, at the period given by the
+ * optional REFRESH_SECONDS extra, unless that extra switches it off; a tap on the quote line
+ * requests a quote at once. Follow and favourite taps go through GubaFollowController, whose
+ * replies come back through per-call Handlers.
  */
 package com.cynono.android.gubaproj.guba.activity;
 
@@ -72,6 +74,15 @@
 	public static final String TAG_TYPE = "TYPE";
 	public static final String TAG_UID = "UID";
 	public static final String TAG_TITLE = "TITLE";
+	/**
+	 * Optional int extra for stock pages: the number of seconds between automatic quote
+	 * refreshes. Without it DEFAULT_REFRESH_SECONDS applies. 0 switches the automatic refresh off,
+	 * so the quote is requested once per resume and whenever the quote line is tapped. Negative
+	 * values fall back to the default, and values above MAX_REFRESH_SECONDS are clamped to it.
+	 */
+	public static final String TAG_REFRESH_SECONDS = "REFRESH_SECONDS";
+	public static final int DEFAULT_REFRESH_SECONDS = 7;
+	public static final int MAX_REFRESH_SECONDS = 3600;
 
 	/**
 	 * These values are also indices into the list-type array built in initView, so they must stay
@@ -120,6 +131,15 @@
 	 * Assigning a new thread therefore ends any earlier poller after its next sleep.
 	 */
 	private volatile Thread mAutoReqThread;
+	/**
+	 * Length of one poller tick in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 70;
+	/**
+	 * Number of poller ticks between automatic quote requests, set from the TAG_REFRESH_SECONDS
+	 * extra in iniHeadView. 0 means no poller is started.
+	 */
+	private int mRefreshTicks = toRefreshTicks(DEFAULT_REFRESH_SECONDS);
 	/**
 	 * The last non-empty quote list received for a stock page. iniStock reads only element 0.
 	 */
@@ -215,6 +235,8 @@
 				UID = "SH000300";
 			}
 			UID = SyncStockUtil.ConvertToLocStr(UID);
+			mRefreshTicks = toRefreshTicks(getIntent().getIntExtra(TAG_REFRESH_SECONDS,
+					DEFAULT_REFRESH_SECONDS));
 		}
 		Log.e("aaaaaaaaa",type+" "+UID);
 	}
@@ -412,6 +434,16 @@
 			}
 		});
 		tv_GoInfo.setText("\u67e5\u770b\u884c\u60c5");
+		// A tap on the quote line asks for a fresh quote at once. This is the only way to update
+		// it between resumes when the automatic refresh is switched off.
+		tv_Arti2line.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!StrUtils.isEmpty(UID)) {
+					setsend();
+				}
+			}
+		});
 		la_rightpart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -559,7 +591,8 @@
 					iniPerson();
 					break;
 				case TYPE_STOCK:
-					// Each resume starts a fresh poller. Replacing mAutoReqThread retires any
+					// Each resume requests the quote once and, unless the automatic refresh is
+					// switched off, starts a fresh poller. Replacing mAutoReqThread retires any
 					// earlier one.
 					sendGubaRequest();
 					iniStock();
@@ -642,9 +675,31 @@
 			Logger.e("Uid is Empty");
 		} else {
 			setsend();
-			mAutoReqThread = new Thread(new AutoReqThread());
-			mAutoReqThread.start();
-		}
+			if (mRefreshTicks > 0) {
+				mAutoReqThread = new Thread(new AutoReqThread());
+				mAutoReqThread.start();
+			} else {
+				// Automatic refresh is off: clearing the reference ends any earlier poller.
+				mAutoReqThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Converts a refresh period in seconds into poller ticks, rounding to the nearest tick, so the
+	 * default of 7 s gives 100 ticks. Negative input falls back to the default, input above
+	 * MAX_REFRESH_SECONDS is clamped, and 0 gives 0 (no automatic refresh).
+	 */
+	private static int toRefreshTicks(int seconds) {
+		if (seconds < 0) {
+			seconds = DEFAULT_REFRESH_SECONDS;
+		} else if (seconds > MAX_REFRESH_SECONDS) {
+			seconds = MAX_REFRESH_SECONDS;
+		}
+		if (seconds == 0) {
+			return 0;
+		}
+		return (seconds * 1000 + POLL_INTERVAL_MS / 2) / POLL_INTERVAL_MS;
 	}
 
 	public void sendFollowStockRequest() {
@@ -1042,14 +1097,14 @@
 	}
 
 	/**
-	 * Polls every 70 ms and resends the quote on every 100th tick, so 100 × 70 ms = 7 s, and only
-	 * while TimeManager.isRunning(). An interrupt does not end the loop; only mIsRunning, or a newer
-	 * poller replacing this one, does.
+	 * Polls every POLL_INTERVAL_MS and resends the quote on every mRefreshTicks-th tick (100 ticks,
+	 * or 7 s, by default), and only while TimeManager.isRunning(). An interrupt does not end the
+	 * loop; only mIsRunning, or a newer poller replacing this one, does.
 	 */
 	class AutoReqThread implements Runnable {
 
 		/**
-		 * Counts 70 ms ticks since the last resend and wraps to 0 at 100.
+		 * Counts ticks since the last resend and wraps to 0 at mRefreshTicks.
 		 */
 		private int mFlashTime = 0;
 
@@ -1058,7 +1113,7 @@
 			while (mIsRunning && Thread.currentThread() == mAutoReqThread) {
 				AutoRepaint();
 				try {
-					Thread.sleep(70);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -1067,7 +1122,7 @@
 
 		private void AutoRepaint() {
 			mFlashTime++;
-			if (mFlashTime >= 100) // 7s
+			if (mFlashTime >= mRefreshTicks) // 每个刷新周期
 			{
 				mFlashTime = 0;
 				if (TimeManager.isRunning()) {
